After a user publishes a peel, the feed reloads from its first page, but the list is never told to go back to the top. Someone who had scrolled down can be left in the middle of the new posts, unsure whether their own went up. Once that reload arrives, the list should show its first row. Ordinary refreshes and later pages should scroll as they do today.

The handler for PeelPublishEvent sets mCurPage to 1, clears mLastId and calls getRoamStatus, so the feed starts over. When the first page comes back, its branch finishes by choosing between showError(true) and showError(false), and nothing there touches the scroll position. The data therefore starts again while the RecyclerView stays wherever the layout manager leaves it. A new peel is probably near the head of the first page, which is the part a reader who was far down does not see.

The simplest answer would be to call scrollToPosition(0) directly in the publish handler, but the reload has only just been requested at that point. The reader would be thrown to the top of the old posts, and would lose their place for nothing if the request failed. Scrolling on every first page is also tempting, yet it would change refreshes that have nothing to do with publishing: somebody who moves on while a slow reload is running would be pulled back. I prefer to remember that a publish happened and act on it when the first page has been handed to the adapter. A boolean field fits, because the handler and the response are separated by the roaming check, and passing a parameter through that check would touch more methods than the feature deserves.

Take a reader whose first visible row is 30 when the event arrives. At present the page-one response ends with showError(false) and no scroll request, so row 0 is not asked for. With the flag set to true by the handler, the same response ends in scrollToPosition(0) and the flag goes back to false. For a reader at row 30 with no publish, the flag is false, the helper returns at once and the position is treated as it is now. A later page takes the other branch, which only appends, so it neither scrolls nor uses up the flag.

The flag is cleared only when the scroll is made. If the reload fails, or the roaming check ends without a list, the request stays pending until the next first page that does arrive. I think that is right, since that is the first page on which the new peel can appear. If both the posts and the hot list are empty, the call still asks for position 0, which the layout manager tolerates when there are no rows. I place the call after the error state is settled, so the adapter already holds its final content for that response.

A test should publish while scrolled down, deliver a first page and expect row 0, then deliver another first page without publishing and expect no scroll request. It should also cover a failed reload followed by a successful one. The constructor is untouched, so LocationMenuFragment, which creates the fragment with no arguments, needs no change.

@@ -63,6 +63,12 @@
      */
     private BeanBaseRoamStatus.BeanDataRoamStatus mRoamStatus;
     private ShowSthUtil mShowSthUtil;
+    /**
+     * True from the moment a peel is published until the next first page has been shown. It stays
+     * true after a failed reload, so the first page that does arrive still brings the list back to
+     * the top.
+     */
+    private boolean mScrollToTopPending;
 
     @Override
     protected View infalteFragment(ViewGroup container) {
@@ -235,6 +241,8 @@
                         } else {
                             mAdapter.showError(false);
                         }
+                        // Called last, when the adapter already holds the whole first page.
+                        scrollToTopAfterPublish();
                     } else {
                         mAdapter.addItems(data.data.peel_list, false);
                         mAdapter.addHotList(data.data.hot_list, data.data.hot_discuss_num);
@@ -304,7 +312,22 @@
     public void onEventMainThread(PeelPublishEvent event) {
         mCurPage = 1;
         mLastId = null;
+        // The list moves only when the new first page arrives, so a failed reload does not cost
+        // the reader their place.
+        mScrollToTopPending = true;
         getRoamStatus();
+    }
+
+    /**
+     * Moves the list to its first row if a peel has been published since the last time this was
+     * done. First pages loaded for any other reason leave the scroll position alone.
+     */
+    private void scrollToTopAfterPublish() {
+        if (!mScrollToTopPending) {
+            return;
+        }
+        mScrollToTopPending = false;
+        mRvList.scrollToPosition(0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
